When an activity pauses, ending its analytics page and closing the session share one try block. If setting up the agent or ending the page throws, the session is never closed and can stay open while the app is in the background. On resume, a failure in starting the page likewise stops both work events from going out. Each of these steps should run on its own, so one failure does not cancel the others. The 8198 event should also be skipped when the agent has no context, as the 4103 event already is.

Today both lifecycle hooks put all of their analytics work in one try block that ends in an empty catch. In onPause that block holds three steps in order: the agent is initialized again if it is not both initialized and holding an open session, the page named after the class is ended, and the session is closed. The comment above closeSession says a throwable from either step lands in the empty catch. That is true, but it also means the session close is skipped whenever something earlier in the block throws.

Closing the session is the most important of those three steps. Ending a page is bookkeeping. Leaving the session open means the agent probably goes on treating the app as in the foreground. On the next resume it probably still reports sessionOpen, so the guard skips init and the old session carries on across the time the user was away. A throwable from pages.onPageEnd, such as a null pages field or a page map that rejects an unmatched end, should not be able to cause that.

onResume has the same weakness in another form. It initializes the agent, starts the page, and only then sends the two work events, 4103 and 8198, all inside the outer try. The 4103 send already has its own inner try, added so that a failure there does not stop the class lookup. But nothing protects the events from a failure earlier on. If onPageStart throws, control jumps straight to the outer catch and neither event goes out. Whether the app reports its foreground state should not depend on whether page tracking worked.

Take an agent with initialized and sessionOpen both true, whose onPageEnd throws. With the present lines, onPause skips init, calls onPageEnd, catches the throwable, and never reaches closeSession. The Glide pause still runs because it sits outside the try. After the change, the throwable from onPageEnd is dropped in its own catch and closeSession still runs. On resume, take the same agent with onPageStart throwing and a non-null context. Today neither 4103 nor 8198 is sent. After the change, 4103 is sent, and 8198 is sent too when the visual module class cannot be loaded.

The fix is to give each step its own try block with an empty catch, in the file's own style, and keep the order unchanged. In onPause that means init, then page end, then session close, each wrapped on its own. In onResume it means init, then page start, then the 4103 event, then the 8198 event.

I considered a finally clause around closeSession instead, but that would still let a page-end failure hide an init failure. Separate blocks read more like the existing inner try around 4103, which is already the pattern the file uses.

One consequence needs thought. When init itself throws, the later steps now run against an agent that may be only half set up. Those calls can only fail into their own catches, so the worst case is a few dropped throwables instead of one. Calling closeSession after a failed init is harmless for the same reason. Running the page and session calls even after init failed is the right trade, because a previously open session is the thing most in need of closing.

For the 8198 event, the present code reads agent.context into a local and passes it to sendEvent and CoreProtocol.getInstance without checking it. The 4103 send just above checks for null. A null context there would probably throw inside getInstance or sendEvent, and that was previously dropped by the outer catch. I want the same null check on both events, so a missing context skips the send cleanly rather than relying on an exception.

The class lookup itself has a subtle rule I must keep. The event is sent only for ClassNotFoundException. Any other throwable from Class.forName, for instance an error raised while initializing the class, falls to the outer catch with no send. Putting a sendEvent call inside a catch clause would need yet another try around it. So I pull the lookup into a small private static method that returns true when the class loads and false only on ClassNotFoundException. Any other throwable propagates out of it into the try around the 8198 send and is dropped there, so the send still does not happen in that case. The Chinese comment about reporting only without the visual module stays above that block.

The context is now read once, right after init and page start, and used for both events. Before, 4103 read agent.context directly and 8198 read it afterwards into a local. Nothing between the two reads sets the field in this file, so the value seen is the same. With the null check written first in the condition, the lookup is skipped when there is no context. That is harmless, since nothing would be sent anyway.

The comments need mending. The one above closeSession claims a throwable from either step lands in the catch below, which stops being how it works. The file header says anything thrown inside those try blocks is caught and dropped; it should now say each step has its own block, so a throwable does not skip the later ones. The comment on the 4103 block still holds as written. The comment that said the outcome turns on the class lookup is replaced by one that also names the context condition.

Everything else stays as it is. The context is still filled in with the application context only when the agent has none, and LifecycleHook.beforeReport is still called in the same spot. The page name is still the full class name, the empty-simple-name checks after the try blocks are untouched, and skipStats still gates only the Glide calls. The event codes, the event arguments and the class name looked up are unchanged, so nothing the dispatch side depends on moves.

A test should pin down the cases where one step fails. With pages.onPageEnd made to throw, onPause must still call closeSession. With pages.onPageStart made to throw, onResume must still dispatch 4103 and, with the visual class absent, 8198. With init throwing, both page calls and closeSession should still be attempted. With agent.context null after init, neither event may be dispatched. With the visual class present, only 4103 goes out. Glide's pause and resume must still happen in every one of these cases unless skipStats is set.

@@ -1,8 +1,11 @@
 /*
  * Base activity that, on each pause and resume, gives the shared analytics agent a context if it
  * has none and initializes it unless it already has an open session. It then ends or starts a page
- * named after the activity's class, and on resume it also dispatches two work events. Anything
- * thrown inside those try blocks is caught and dropped, so the Glide steps after them still run.
+ * named after the activity's class, and on resume it also dispatches two work events. Each of
+ * these steps has its own try block, so a throwable from one is caught and dropped without
+ * skipping the steps after it: the session is closed on pause even when ending the page failed,
+ * and the work events go out on resume even when starting the page failed. The Glide steps after
+ * them still run.
  */
 package app.activity;
 
@@ -38,16 +41,24 @@
             agent.context = getApplicationContext();
         }
         LifecycleHook.beforeReport();
+        // Setting up the agent, ending the page and closing the session each get their own try
+        // block, so a throwable from one step does not skip the steps after it.
         try {
             // The agent is set up again with this activity unless it is initialized with a session open.
             if (!agent.initialized || !agent.sessionOpen) {
                 agent.init(this);
             }
+        } catch (Throwable ignored) {
+        }
+        try {
             // The full class name is used, so activities with the same simple name in different
             // packages get distinct page names.
             agent.pages.onPageEnd(getClass().getName());
-            // The page is ended before the session is closed; a throwable from either lands in the
-            // empty catch below.
+        } catch (Throwable ignored) {
+        }
+        try {
+            // The session is closed even when setting up the agent or ending the page failed, so
+            // such a failure cannot leave the session open while the activity is in the background.
             agent.closeSession();
         } catch (Throwable ignored) {
         }
@@ -71,24 +82,29 @@
             if (!agent.initialized || !agent.sessionOpen) {
                 agent.init(this);
             }
+        } catch (Throwable ignored) {
+        }
+        try {
             agent.pages.onPageStart(getClass().getName());
-            try {
-                // If the agent still has no context, this event is skipped; its own catch keeps a
-                // failure here from stopping the class lookup below.
-                if (agent.context != null) {
-                    UMWorkDispatch.sendEvent(agent.context, 4103, CoreProtocol.getInstance(agent.context), Long.valueOf(System.currentTimeMillis()));
-                }
-            } catch (Throwable ignored) {
+        } catch (Throwable ignored) {
+        }
+        // The context is read once the agent has been set up, and both work events below use it.
+        // A failure in setting up the agent or starting the page does not keep them from being sent.
+        Context context = agent.context;
+        try {
+            // If the agent still has no context, this event is skipped; its own catch keeps a
+            // failure here from stopping the class lookup below.
+            if (context != null) {
+                UMWorkDispatch.sendEvent(context, 4103, CoreProtocol.getInstance(context), Long.valueOf(System.currentTimeMillis()));
             }
-            // From here the outcome turns on the class lookup: if the class loads, nothing more is
-            // sent; if it cannot be loaded, the 8198 event goes out with this context.
-            Context context = agent.context;
-            // 未集成可视化埋点模块时才上报
-            try {
-                Class.forName("com.umeng.visual.UMVisualAgent");
-            } catch (ClassNotFoundException missing) {
-                // Only ClassNotFoundException leads to this send; any other throwable from the
-                // lookup falls through to the outer catch and is dropped.
+        } catch (Throwable ignored) {
+        }
+        // 未集成可视化埋点模块时才上报
+        try {
+            // The 8198 event goes out only when the agent has a context, as the 4103 event does, and
+            // the class lookup reports a missing class. Any other throwable from the lookup is
+            // dropped here without sending.
+            if (context != null && !isVisualAgentIntegrated()) {
                 UMWorkDispatch.sendEvent(context, 8198, CoreProtocol.getInstance(context), Long.valueOf(System.currentTimeMillis()));
             }
         } catch (Throwable ignored) {
@@ -130,4 +146,17 @@
             Glide.with(this).onStop();
         }
     }
+
+    /**
+     * Only a ClassNotFoundException counts as the module being absent; any other throwable from
+     * the lookup reaches the caller.
+     */
+    private static boolean isVisualAgentIntegrated() {
+        try {
+            Class.forName("com.umeng.visual.UMVisualAgent");
+            return true;
+        } catch (ClassNotFoundException missing) {
+            return false;
+        }
+    }
 }
